The phone helpers only check the shape of a mobile number. The segment table at the end of the class is never read, so every `1[3-9]` number passes `isMobileNO`, and `isValidPhoneNum` even accepts "1abcdefghij".

Dialled input that carries an IP prefix and a long-distance zero also slips through. `trimTelNum` turns it into "013800138000", which no check accepts.

We need a way to:
- get the three-digit segment of a number,
- ask whether that segment is one we list, and
- turn raw dialled input into a clean 11-digit mobile number, or an empty result when it isn't one.

Existing methods must keep behaving exactly as today.

The class has two mobile checks today, and both look only at shape. `isMobileNO` requires the whole string to match a 1, then one of 3 to 9, then nine more digits. `isValidPhoneNum` is looser still: it accepts any 11-character string that starts with "1". Callers across the login, registration and reset screens use the loose one, often on the output of `trimTelNum`. Because of that, I want to leave both exactly as they are and add a stricter path alongside them.

The private `phones` array at the bottom of the class lists three-digit segments: 134 to 139, 147, 148, 150 and so on, ending with 170. Nothing reads it. It is plainly meant as the list of segments in use, and it is the natural ground for a segment check. The regex allows segments that the table does not contain. 140 is one example: it fits `[1][3456789]\d{9}` but is not in the table. The same goes for a number like 14012345678.

The second gap sits in `trimTelNum` itself, and its own comment shows it. "12593013800138000" has the IP prefix "12593" removed and becomes "013800138000". That result keeps the leading long-distance zero, so it is 12 characters long. It starts with "0", so neither `isMobileNO` nor `isValidPhoneNum` accepts it. A user who pastes a number in that dialled form is therefore rejected, even though it contains a perfectly good mobile number.

I considered changing `trimTelNum` to drop that zero. I decided against it. `trimTelNum` is a general dialled-number normaliser, and a leading "0" is meaningful for landline numbers with an area code. Callers put its result straight into an input field and into `isValidPhoneNum`. Changing what it returns would change what those screens show for landline-like input. The zero should only be dropped when what remains is a real mobile number, so that decision belongs in a mobile-specific helper.

I also considered tightening `isValidPhoneNum` or `isMobileNO` to consult the table. That would quietly change results for every existing caller, including the service that checks the stored account phone at start-up. A stored number in a segment missing from the table would suddenly count as invalid. The table may also lag behind newly issued segments. So strict checking is opt-in.

The design is a small stack of helpers:
- `getMobileSegment` returns the first three digits as an int, or -1 when `isMobileNO` rejects the input. Leaning on the existing regex means only well-formed numbers get a segment at all.
- `isKnownSegment` answers whether an int is in the table. Anything outside 100 to 199, including the -1 sentinel, gives false.
- `isKnownMobileNO` composes the two. It does no trimming, so it behaves like `isMobileNO`, only stricter.
- `normalizeMobileNO` takes raw dialled input. It runs `trimTelNum`, and returns the result if it is already a known mobile number. Otherwise, if the result is 12 characters and starts with "0", it drops that one character and checks again. If neither passes, it returns "".

For the lookup, the `phones` array is in an order that is not sorted, so binary search cannot run on it directly. I keep the array as it stands and add `SORTED_PHONES`, a sorted copy built once in a static initialiser. It must be declared after `phones`. A static initialiser that names a field declared further down by its simple name is an illegal forward reference, and textual order is also the order in which the initialisers run. A linear scan through the existing `inArray` style would also work, but that helper is written for strings. Sorting once and using `Arrays.binarySearch` is simple and clear. This needs `java.util.Arrays` imported.

I also add `getKnownSegments`, which returns a copy of the sorted table. A form can show it as a hint, and tests can pin the table without reflection. Returning a copy keeps the private array safe from callers.

Here is one example worked through under the present lines.
- `trimTelNum("12593013800138000")` gives "013800138000". Position 5 is "0" and "12593" is in `IPPFXS5`, so five characters go.
- The country-code checks see "0138", "013" and "01380", so none apply.
- `isValidPhoneNum` then returns false because the length is 12.

Under the new helper:
- `normalizeMobileNO` gets the same "013800138000", and `isKnownMobileNO` rejects it.
- The length is 12 and the first character is "0", so it tries "13800138000".
- That matches the regex, the segment is 138, 138 is in the table, and the result is "13800138000".

A second example is "+86 138-0013-8000".
- Position 5 is "3" and position 6 is "8", so neither IP branch applies.
- Dashes and spaces go, then "+86" is stripped, leaving "13800138000".
- The new helper returns that unchanged.

For "14012345678", `isMobileNO` and `isValidPhoneNum` both still return true. `getMobileSegment` returns 140, while `isKnownMobileNO` returns false and `normalizeMobileNO` returns "".

Edge cases:
- Null or empty input to `normalizeMobileNO` hits `trimTelNum`'s early return and becomes "". I guard the empty string before the length check anyway.
- Input that `trimTelNum` keeps at 12 characters starting with "0", but whose remainder is not a known mobile number, also gives "". A landline with an area code is never mangled into something else.
- Only a single leading zero is ever dropped, and only at exactly 12 characters. "0013800138000" therefore stays rejected rather than being guessed at.
- The `Integer.parseInt` in `getMobileSegment` cannot fail once the regex has matched. I still wrap it in the same catch-and-print pattern the file uses elsewhere, and return -1 on failure.

The comments need care too. The class header gains a sentence about the segment helpers. The `isMobileNO` comment now says it checks shape only and names 140 as a segment that passes without being in the table. The `isValidPhoneNum` comment points to the strict check. The trimTelNum comment that gives "013800138000" as an example now notes that the leading "0" stays there and that `normalizeMobileNO` is where it is dropped. The new comment above `phones` explains why a sorted copy exists.

Nothing existing changes behaviour. `isMobileNO`, `isValidPhoneNum`, `trimTelNum`, `substring` and `inArray` keep their code. Every caller that uses them gets what it gets today.

A test should pin down:
- `getMobileSegment("13800138000") == 138`
- `getMobileSegment("+8613800138000") == -1`
- `isKnownSegment(-1)` and `isKnownSegment(140)` are false, while `isKnownSegment(170)` is true
- `isKnownMobileNO("14012345678")` is false, while `isMobileNO` on the same string stays true
- `normalizeMobileNO("12593013800138000")` equals "13800138000", and `normalizeMobileNO("+86 138-0013-8000")` equals "13800138000"
- `normalizeMobileNO("010-12345678")` equals "", and `normalizeMobileNO(null)` equals ""
- `getKnownSegments()` is ascending, has the same length as the table, and changing the returned array does not affect a later call

@@ -3,7 +3,9 @@
  * methods check mobile-number shapes and normalise dialled numbers by removing IP-dial prefixes,
  * dashes, spaces and a country-code prefix. The substring helpers return "" instead of throwing
  * when a range falls outside the string, so trimTelNum's prefix comparisons on short input simply
- * fail to match.
+ * fail to match. The segment table at the end of the class lists the three-digit mobile segments
+ * in use; the segment helpers check an 11-digit number against it and can turn dialled input into
+ * a clean mobile number.
  */
 package com.fenvemex.hsbb.common.utils;
 
@@ -11,6 +13,8 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 public class TelephoneUtils {
     private TelephonyManager telephonyManager;
@@ -33,8 +37,25 @@
         // 11 digits: a 1, then one of 3, 4, 5, 6, 7, 8, 9, then nine more digits.
         String phone = "[1][3456789]\\d{9}";
         // matches() needs the whole string to fit, so "+8613800138000" or a number with spaces
-        // returns false.
+        // returns false. Only the shape is checked: segments missing from the segment table, such
+        // as 140, still pass. isKnownMobileNO also checks the segment.
         return mobiles.matches(phone);
+    }
+
+    /**
+     * Returns the first three digits of a mobile number as a number, e.g. 138 for "13800138000",
+     * or -1 when the input does not have the shape accepted by isMobileNO.
+     */
+    public static int getMobileSegment(String mobiles){
+        if(!isMobileNO(mobiles)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(substring(mobiles, 0, 3));
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return -1;
+        }
     }
 
     public static boolean isValidPhoneNum(String phone) {
@@ -42,8 +63,17 @@
             return false;
         }
         // A looser check: any 11-character string starting with "1" passes, with no digit check,
-        // e.g. "1abcdefghij".
+        // e.g. "1abcdefghij". isKnownMobileNO is the strict check.
         return phone.length() == 11 && phone.startsWith("1");
+    }
+
+    /**
+     * The strict check: the number must have the shape accepted by isMobileNO and its first three
+     * digits must be a segment listed in the segment table. No trimming is done, so pass dialled
+     * input through trimTelNum first or use normalizeMobileNO.
+     */
+    public static boolean isKnownMobileNO(String mobiles){
+        return isKnownSegment(getMobileSegment(mobiles));
     }
 
     /**
@@ -74,7 +104,8 @@
                     (inArray(subIppfx5, IPPFXS5) || inArray(subIppfx4, IPPFXS4))) {
                 // Reached when the first five characters are in IPPFXS5, or the first four are in
                 // IPPFXS4, and position 5 starts with "0", "1", "400" or "+86". Both cases drop
-                // five characters, e.g. "12593013800138000" becomes "013800138000".
+                // five characters, e.g. "12593013800138000" becomes "013800138000". The leading
+                // "0" stays here; normalizeMobileNO drops it when the rest is a mobile number.
                 result01 = substring(strTelNum, 5);
             } else if (strTelNum.length() > 8 &&
                     (substring(strTelNum, 6, 1).equals("0") ||
@@ -108,6 +139,29 @@
         }
         return result01;
     }
+
+    /**
+     * Turns dialled input into a clean 11-digit mobile number whose segment is in the segment
+     * table, or "" when the input is not such a number. Runs trimTelNum first, then drops a single
+     * leading "0" left when a mobile number was dialled with a long-distance prefix, e.g.
+     * "12593013800138000" trims to "013800138000" and becomes "13800138000".
+     */
+    public static String normalizeMobileNO(String strTelNum) {
+        String trimmed = trimTelNum(strTelNum);
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        if (isKnownMobileNO(trimmed)) {
+            return trimmed;
+        }
+        if (trimmed.length() == 12 && trimmed.startsWith("0")) {
+            String withoutZero = substring(trimmed, 1);
+            if (isKnownMobileNO(withoutZero)) {
+                return withoutZero;
+            }
+        }
+        return "";
+    }
     protected static String substring(String str, int pos) {
         try {
             // A position past the end, or a null string, gives "" instead of an exception.
@@ -151,8 +205,39 @@
         return false;
     }
 
+    /**
+     * Whether a three-digit segment is listed in the segment table. Values outside 100 to 199,
+     * including the -1 returned by getMobileSegment, give false.
+     */
+    public static boolean isKnownSegment(int segment) {
+        if (segment < 100 || segment > 199) {
+            return false;
+        }
+        return Arrays.binarySearch(SORTED_PHONES, segment) >= 0;
+    }
+
+    /**
+     * Three-digit mobile segments in use. Kept in this order; SORTED_PHONES holds a sorted copy
+     * for the binary search in isKnownSegment.
+     */
     private static int [] phones = {134,135,136,137,138,139,147,148,150,151,152,157,158,
             159,172,178,182,183,184,187,188,198,130,131,132,145,146,155,156,166,
             171,175,176,185,186,133,149,153,173,174,177,180,181,189,199,170};
 
+    // Declared after phones so that phones is already filled when the copy is made.
+    private static final int[] SORTED_PHONES = sortedCopy(phones);
+
+    private static int[] sortedCopy(int[] source) {
+        int[] copy = Arrays.copyOf(source, source.length);
+        Arrays.sort(copy);
+        return copy;
+    }
+
+    /**
+     * A copy of the known segments in ascending order, e.g. for a hint in an input form.
+     */
+    public static int[] getKnownSegments() {
+        return Arrays.copyOf(SORTED_PHONES, SORTED_PHONES.length);
+    }
+
 }
